Settings rows that carry a toggle but no click listener respond badly to taps. Pressing such a row shows a ripple, yet nothing happens unless the finger lands on the toggle itself. A toggle stored as on also appears off for the first frame. Tapping anywhere on such a row should flip the toggle and report the new value to its listener, and accessibility services should meet the row as one switch. The stored state should show from the first frame. Rows with a click listener keep calling it, and rows with neither should not react to taps.

The row currently has one tap behaviour for every kind of item. The `clickable` modifier is always attached with a bounded ripple, and its handler runs `clickListener?.onClick(root)`. When the item has no click listener, the safe call does nothing, but the ripple still plays. The user gets feedback for an action that does not exist. This is worst on a row with a toggle, because the whole row looks like the control while only `ToggleComponent` changes anything.

The toggle's state has a related weakness. `toggleChecked` starts as `false`, and a `LaunchedEffect` keyed on `item` copies `item.toggle.state` into it. An effect runs only after the composition has been applied, so the first frame of a toggle stored as on shows off. If the row itself is to be the switch, it would also announce the wrong state for that moment, so I want to fix both together.

Three kinds of row need telling apart. If there is a click listener, the row keeps `clickable` with the same interaction source, the same ripple and the same root view argument. If there is no click listener but there is a toggle, the row uses `toggleable`. If there is neither, no pointer modifier is attached, so the ripple disappears along with the pretence that something can be pressed.

An item with both a click listener and a toggle is the case that needs a decision. I let the click listener win, because tapping that row already calls it, and callers may rely on the row opening something while the toggle changes a value. Flipping the toggle as well would give one tap two effects. So the new row behaviour applies only where a tap does nothing today.

I could keep `clickable` and flip the flag inside its `onClick`. That would work for touch, but accessibility services would still see a plain clickable element with no checked state. `toggleable` comes from the foundation library that the file already uses. It takes the current value, hands the requested value to its callback and accepts `Role.Switch`, so it describes the row correctly without semantics written by hand.

Once the row is a switch, the inner `ToggleComponent` probably exposes a second switch with the same meaning, so a screen reader would stop twice on one setting. I therefore wrap it in a `Box` whose semantics are cleared when there is no click listener. Clearing semantics does not remove pointer input, so touching the toggle directly still works. When there is a click listener, the row and the toggle do different things, so the toggle keeps its own semantics.

For the state, I seed `toggleChecked` with `remember(item) { mutableStateOf(item.toggle?.state ?: false) }`. The key is the same one the effect uses, so a different item value still discards local flips and an equal one still leaves them alone. A null stored state still counts as off. The difference is timing: the value is correct during composition, both on first display and when a different item arrives, and the effect has no purpose left.

The row and the inner toggle must report changes in exactly the same way, so both use a single `onToggleChange` callback. It stores the received value and then passes that value to the toggle's `clickListener`. The present callback inverts the local flag but reports `value`, which are two sources for one fact. If two presses both arrived with `true` before a recomposition, the flag would end up off while the listener had last been told on. Storing `value` keeps them in agreement. This relies on `ToggleComponent` passing the requested state, which its parameter name strongly suggests but which still has to be checked.

Take an item with no click listener and `toggle.state` equal to `true`. Under the present lines, `toggleChecked` is `false` in the first composition and becomes `true` only when the effect runs. A tap on the title then plays the ripple and calls nothing. Under the new lines, `toggleChecked` is `true` from the first composition. The same tap makes `toggleable` call `onToggleChange(false)`, so the flag becomes `false` and the toggle's listener receives `false` once.

Now take an item that has a click listener and a toggle whose state is null. The toggle shows off, both today and afterwards. Tapping the row outside the toggle calls the listener with `root` and leaves the flag at `false`. Tapping the toggle reports `true` and does not call the row's listener, provided that `ToggleComponent` consumes its own touches, as ordinary Compose controls do. That same consumption prevents a double flip on a row that is itself a switch.

Some limits remain. The flag changes immediately, even if the toggle's listener later refuses the change, and only a different item value resets it. That matches the existing contract, and I do not want to alter who owns the state here. On a row with neither action, taps are no longer consumed, so a clickable parent could receive them. That seems right for a row that offers no action.

Compose tests should cover each kind of row. For a toggle without a click listener, a tap on the title should flip the state and invoke the toggle's listener once with the new value, and the row should be the only switch in the semantics tree. With a click listener, the same tap should call only that listener. A row with neither should have no click action. One more test should start from a stored `true` and assert that it is on before any effect runs, then supply a different item and check that the flag follows it.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of a security-settings list from a SecuritySettingsActionItem. The row shows an
  * optional tinted icon, an optional title and an optional toggle, each preceded by a spacer.
- * Tapping the row hands the window's root view to the item's click listener. The toggle's checked
- * flag lives in local state that is seeded from the item's stored state and reported to the item's
- * toggle listener on every change.
+ * Tapping the row hands the window's root view to the item's click listener. A row that has a
+ * toggle but no click listener acts as one switch: tapping it anywhere flips the toggle. A row with
+ * neither does not react to taps. The toggle's checked flag lives in local state that is seeded
+ * from the item's stored state and reported to the item's toggle listener on every change.
  */
 package com.dravilor.mobile.screen.other.securitysettings.composables
 
@@ -12,17 +13,18 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -31,6 +33,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -46,9 +50,15 @@
 fun SecuritySettingsItem(item: SecuritySettingsActionItem) {
     // The listener receives the window's root view, not the view hosting this composable.
     val root = LocalView.current.rootView
-    // Starts false, and the effect below sets the stored state only after the first composition,
-    // so a toggle stored as on shows off for the first frame.
-    val toggleChecked = remember { mutableStateOf(false) }
+    // Seeded during composition, so the first frame already shows the stored state. A different
+    // item value starts over, dropping any local flips; a null stored state counts as off.
+    val toggleChecked = remember(item) { mutableStateOf(item.toggle?.state ?: false) }
+    // Shared by the row and the toggle, so a change is stored and reported the same way wherever
+    // the tap lands.
+    val onToggleChange: (Boolean) -> Unit = { value ->
+        toggleChecked.value = value
+        item.toggle?.clickListener?.invoke(value)
+    }
     // Remembered so the ripple keeps tracking the same presses across recompositions.
     val interactionSource = remember { MutableInteractionSource() }
     // Captured again whenever the item's listener changes, so the row always fires the current
@@ -60,10 +70,24 @@
             .height(ItemHeight)
             .background(IpakAppTheme.colors.grey10, ItemShape)
             .clip(ItemShape)
-            .clickable(
-                interactionSource = interactionSource,
-                indication = ripple(bounded = true),
-                onClick = { clickListener?.onClick(root)}
+            .then(
+                when {
+                    // The click listener wins over the toggle, which then only reacts to its own
+                    // taps.
+                    clickListener != null -> Modifier.clickable(
+                        interactionSource = interactionSource,
+                        indication = ripple(bounded = true),
+                        onClick = { clickListener.onClick(root) }
+                    )
+                    item.toggle != null -> Modifier.toggleable(
+                        value = toggleChecked.value,
+                        interactionSource = interactionSource,
+                        indication = ripple(bounded = true),
+                        role = Role.Switch,
+                        onValueChange = onToggleChange
+                    )
+                    else -> Modifier
+                }
             ),
         horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically
     ) {
@@ -82,15 +106,15 @@
             )
         }
         item.toggle?.let {
-            ToggleComponent(checked = toggleChecked.value, onCheckedChange = { value ->
-                toggleChecked.value = !toggleChecked.value
-                item.toggle.clickListener?.invoke(value)
-            })
-            // Sync the toggle with the item's stored state
-            LaunchedEffect(key1 = item){
-                // Re-runs whenever a different item value arrives, overwriting any local flips; a
-                // null stored state counts as off.
-                toggleChecked.value = item.toggle.state ?: false
+            // Without a click listener the row itself is the switch, so the inner toggle is hidden
+            // from accessibility services to avoid a second stop. It still takes touches.
+            val toggleModifier = if (clickListener == null) {
+                Modifier.clearAndSetSemantics { }
+            } else {
+                Modifier
+            }
+            Box(modifier = toggleModifier) {
+                ToggleComponent(checked = toggleChecked.value, onCheckedChange = onToggleChange)
             }
         }
         // Always present, so the last child keeps an end margin whichever optional parts are
